The test for making another account active still passes if the previously active account vanishes from the list, because it only checks that no marked row carries that name. It should fail unless that account stays listed without the mark, so a disappearing row is caught.

The helper marked collects nodes that carry both a username and "Active account", and the test that moves the mark ends with marked("alice").assertCountEquals(0). That zero has two possible causes: alice has a row without the label, or alice has no row at all. The test means the first but accepts both. The assertEquals on stored() does not close the gap, since it looks at the saved accounts and not at what the screen shows.

Take a screen that, after the click on bob, saves both accounts correctly but redraws only bob's row with the mark. Under the present lines the stored list matches, marked("bob") counts 1 and marked("alice") counts 0, so the test passes over a broken list. With the row required first, looking for a node with the text alice finds nothing and assertExists fails. On a correct screen, alice's row is found, it lacks the label, the count is 0 and the test still passes.

The listing test already does this properly for bob by checking that the row exists before counting marks. I could copy that line into the other test, but the two checks only mean something together, and a later zero count could easily be written without its partner. I prefer one small helper that does both, used in both tests. Changing marked itself is a poor fit, because it returns a collection that is also used for the counts of 1, where a missing row already fails.

The listing test keeps exactly the checks it has for bob, in the same order. Since onNode expects a single match, a duplicated alice row after the click fails as well, which is right for a list that should hold each account once. The stored order and active flags remain pinned by the existing assertEquals, and no screen code has to change.

@@ -67,15 +67,23 @@
      */
     private fun marked(username: String) = compose.onAllNodes(hasText(username) and hasText("Active account"))
 
+    /**
+     * A count of zero alone would also pass with the account missing from the list, so its row has
+     * to be there before the mark is ruled out.
+     */
+    private fun assertListedWithoutMark(username: String) {
+        compose.onNode(hasText(username)).assertExists()
+        marked(username).assertCountEquals(0)
+    }
+
     @Test
     fun listsStoredAccountsWithTheActiveOneMarked() {
         store(alice, bob)
         launch {
             compose.onNode(hasText("Discord accounts")).assertExists()
             marked("alice").assertCountEquals(1)
-            compose.onNode(hasText("bob")).assertExists()
             // The second account is listed without the mark.
-            marked("bob").assertCountEquals(0)
+            assertListedWithoutMark("bob")
         }
     }
 
@@ -96,7 +104,8 @@
             // Both accounts stay stored in their order, with only the second one active.
             assertEquals(listOf(alice.copy(isActive = false), bob.copy(isActive = true)), stored())
             marked("bob").assertCountEquals(1)
-            marked("alice").assertCountEquals(0)
+            // The first account loses only the mark, not its place in the list.
+            assertListedWithoutMark("alice")
         }
     }
 
